Keep what a failed download has already fetched. Today a transfer that gives up deletes its file, so the next attempt starts from byte 0, which hurts on large packages and weak networks. Unfinished data is also written straight to the item's own path, where it can pass for a finished package, and downloading again can destroy a good file already there.

Wanted: a later attempt at the same version continues where the failure left off, the item's path only ever receives a complete file, and progress and total size describe the whole file when resuming. Cancelling still discards the unfinished data.

The need starts in the outer catch of downloadFile. Whatever goes wrong, the code sets state 40002 for a failure or -1 for an interrupt, and then deletes the file at item.getFilePath(). The method can ask for a byte range, but after an ordinary failure there is nothing left to resume. Resuming only helps inside one run, or when the process dies before the catch gets to do its work.

The second problem is where the bytes go. The RandomAccessFile is opened on the item's own path, so from the first chunk an unfinished package carries the name of a finished one. DownloadHistoryStore sets an item's status from DownloadService.getDownloadStatus, and that lookup probably takes an existing file as a sign of completion. Simply dropping the delete would therefore make things worse: every failed item could look ready to install.

So the two wishes belong together. If partial data is to survive a failure, it needs a name of its own, and the item's path should be filled only at the end. I write to a neighbouring file built from the item's path, its version code and ".part", and rename it into place once the transfer is complete. Being in the same directory, the rename should stay on one file system and avoid a copy.

The version code is in that name for a reason. Once partial files live longer, an old version's first half could be joined to a new version's second half. With the version in the name, a newer offering starts its own file. This does not cover a server that republishes different bytes under the same version code; guarding that would mean storing a validator from the reply, which I leave out. The price of the versioned name is that an abandoned partial of an old version stays on disk, and so does one whose item is never tried again.

Take a package of 10,000,000 bytes that fails for good after 6,000,000. Under the present lines the file is deleted, and the next attempt sends "bytes=0-" and fetches everything. Under the new lines the partial file stays, the next attempt sends "bytes=6000000-", and a 206 reply brings the remaining 4,000,000.

That makes the size accounting matter. The present code calls setTotalSize with the reply's content length and counts lengthPerFlush from 0. For a leftover of 6,000,000 bytes it would report a total of 4,000,000 and start at zero, which is consistent enough to detect the end but misleading to anyone showing it. I set the total to offset plus the reply's length, so 10,000,000, and the progress to 6,000,000 as soon as the reply is accepted. A fresh download has offset 0 and reports the same figures as before.

With progress meaning position in the file, the separate counters have no purpose. After each write I read outputStream.getFilePointer() and compare it with the total. The reporting rule stays: at least 2048 bytes past the last reported value, or the exact end. This also cures a small fault in the retry path. When a server ignores the range, the present code resets lengthPerFlush but leaves the item's progress alone, so after a break at 6,000,000 no ping goes out until the new copy passes that point or ends. Setting the progress to the new offset makes the pings resume at once.

The first connection and the retry do nearly the same thing in two slightly different orders, and both would need the new accounting. I put that work in one private method, openTransfer, which takes the resume point from the length of the open file. It sends the same RANGE header in the same form as today, including at offset 0. A failure of the very first connection still goes straight to the outer catch, as it does now; I am not extending the retry allowance to it.

Replies to a resume need finer treatment. At present, on the first connection, any code other than 206 truncates the file, which includes a passing 503. That is harmless when failure deletes everything anyway, but it would defeat keeping the data. In openTransfer I call getInputStream before truncating, so an error reply throws while the partial file is still whole. A successful reply that is not 206 carries the body from the start, and there the file is still emptied and written from 0.

A 416 is the exception. It arises when the partial file already reaches the end of what the server has, for instance if the final rename failed last time. Keeping the file would then fail in the same way for ever, so I empty it and ask again from byte 0. The second request has offset 0, so the method cannot keep calling itself. The same status shows a present fault: with a good 10,000,000-byte file already at the item's path, today's code asks for "bytes=10000000-", truncates on the 416, fails and deletes the file. With the separate partial file the good copy is untouched until a complete one replaces it.

Unknown lengths need care too. Today a 206 on retry leaves the known total as it was. If I recomputed it blindly, a retry reply without a length would turn the total into -1, and end-of-stream would then pass for completion. So openTransfer receives the known size and keeps it when a resumed reply gives none. The first call passes -1, so a total carried over from an earlier attempt on the same item is never trusted.

Finishing moves out of the read loop. Both ways of completing, the exact byte count and end-of-stream with unknown size, now break, and the code after the loop closes the file, renames it, stamps the time, persists the item and sets 40001. Renaming before persisting means history never records a path that was not filled. A rename that returns false becomes an IOException there; inside the loop it would have been taken for a network fault and retried.

In the catch, a failure keeps the partial file unless it is empty, so an attempt that never received a byte leaves no debris. An interrupt still deletes it, because the state -1 it produces means the item was cancelled. That also covers an interrupt from the service shutting down; telling the two apart would need a new signal, and today's outcome is the same. One cost remains: if the disk is full, the kept bytes go on occupying space until the item is retried or cancelled during a later attempt.

A test with a small local HTTP server should pin this down. It should break a transfer until it fails, check that the item's path holds nothing and that the next request asks for the kept length, and then compare the finished file byte for byte and check that total and progress count the whole file. Further cases are a server answering 200 to a range, a 503 that must leave the partial file as long as it was, a 416 that must lead to a full fetch, and an interrupt that must remove the partial file while an existing finished file survives. Any other code that looks at the item's path during a transfer, such as the cancel handling, still has to be checked, since that path now stays as it was until the end.

@@ -2,8 +2,9 @@
  * Runs downloads as a started service, one worker thread per item. An onStart intent carrying an
  * item whose id is not yet in the static downloadingMap adds it to the map and refreshes the
  * ongoing notification. It then gives the item a thread running a DownloadTask, recorded in
- * threads by id. downloadFile resumes into the item's file with an HTTP Range request and retries
- * broken transfers. On every exit it removes the item from both maps and broadcasts the item's
+ * threads by id. downloadFile fills a partial file next to the item's file, resuming it with an
+ * HTTP Range request and retrying broken transfers, and renames it into place once complete. On
+ * every exit it removes the item from both maps and broadcasts the item's
  * final state. Bound clients register Handlers, and the most recently added one receives the
  * progress pings.
  */
@@ -183,32 +184,61 @@
 	}
 
 	/**
-	 * 返回已下载的文件长度，文件不存在时新建
-	 */
-	private long prepareFile(String filepath) {
-		long offset = 0;
-		File file = FileUtils.ensureParentDirs(filepath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			offset = file.length();
-		}
-		return offset;
+	 * 返回未完成下载的临时文件，文件名带版本号，避免不同版本的内容混在一起
+	 */
+	private File getPartFile(DownloadItem item) {
+		return FileUtils.ensureParentDirs(item.getFilePath() + "." + item.getVersionCode() + ".part");
+	}
+
+	/**
+	 * Connects for the bytes outputStream still lacks and positions it for writing them. The
+	 * item's total size and progress are set to count the whole file, not just the remainder.
+	 * knownSize is the total to keep when a resumed reply omits its length, or -1.
+	 */
+	private HttpURLConnection openTransfer(DownloadItem item, RandomAccessFile outputStream, long knownSize) throws IOException {
+		long offset = outputStream.length();
+		HttpURLConnection connection = createConnection(item.getUrl());
+		try {
+			// Offset 0 asks for the whole file, and a positive offset asks only for the remainder.
+			connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+			connection.connect();
+			int code = connection.getResponseCode();
+			// 416: the server has nothing past offset, so the file is fetched again from byte 0.
+			if (offset > 0 && code == 416) {
+				connection.disconnect();
+				outputStream.setLength(0);
+				return openTransfer(item, outputStream, knownSize);
+			}
+			// An error reply throws here, before the partial file is touched.
+			connection.getInputStream();
+			// Only a 206 reply continues the partial file. Any other reply to a resume carries
+			// the body from byte 0, so the file is truncated and writing restarts at the start.
+			if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+				outputStream.setLength(0);
+			}
+			outputStream.seek(offset);
+			long size = connection.getContentLength();
+			if (size >= 0) {
+				size = offset + size;
+			} else if (offset > 0) {
+				size = knownSize;
+			}
+			item.setTotalSize(size);
+			item.setProgress(offset);
+			return connection;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 	}
 
 	/**
 	 * 下载文件
 	 */
 	final void downloadFile(DownloadItem item) {
-		String url = item.getUrl();
-		long responseLength = 0;
-		long offset = 0;
+		File partFile = null;
 		byte[] buf = new byte[8192];
-		long lengthPerFlush = 0;
 		RandomAccessFile outputStream = null;
 		InputStream in = null;
 		HttpURLConnection connection = null;
@@ -217,25 +247,13 @@
 		try {
 			Logger.debug(tag, "/*****************************/");
 			Logger.debug(tag, "filepath=" + item.getFilePath());
-			offset = prepareFile(item.getFilePath());
-			connection = createConnection(url);
-			// Offset 0 asks for the whole file, and a positive offset asks only for the remainder.
-			connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
-			connection.connect();
-			responseLength = connection.getContentLength();
-			Logger.debug(tag, "totalsize=" + responseLength);
-			// getContentLength is -1 when the server omits the length, and that value decides how
+			partFile = getPartFile(item);
+			outputStream = new RandomAccessFile(partFile, "rw");
+			connection = openTransfer(item, outputStream, -1);
+			in = connection.getInputStream();
+			// The total is -1 when the server omits the length, and that value decides how
 			// end-of-stream is handled below.
-			item.setTotalSize(responseLength);
-			outputStream = new RandomAccessFile(item.getFilePath(), "rw");
-			// Only a 206 reply continues the partial file. Any other reply to a resume carries the
-			// body from byte 0, so the file is truncated and writing restarts at the start.
-			if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				offset = 0;
-				outputStream.setLength(0);
-			}
-			outputStream.seek(offset);
-			in = connection.getInputStream();
+			Logger.debug(tag, "totalsize=" + item.getTotalSize());
 			int readCount = 0;
 			while (true) {
 				// errorTimes counts reconnect attempts over the whole download and is never reset
@@ -247,22 +265,10 @@
 				if (errorHappen && errorTimes < 3) {
 					try {
 						errorTimes++;
-						connection = createConnection(url);
-						// The offset is re-read from the file length, because every byte written
+						// The transfer resumes from the file length, because every byte written
 						// before the break is already on disk.
-						offset = prepareFile(item.getFilePath());
-						connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
-						connection.connect();
+						connection = openTransfer(item, outputStream, item.getTotalSize());
 						in = connection.getInputStream();
-						if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-							offset = 0;
-							outputStream.setLength(0);
-							// lengthPerFlush is reset only in this restart-from-zero case; a 206
-							// retry keeps counting from its previous value.
-							lengthPerFlush = 0;
-							item.setTotalSize(connection.getContentLength());
-						}
-						outputStream.seek(offset);
 						errorHappen = false;
 					} catch (Exception ee) {
 						try {
@@ -284,22 +290,16 @@
 					readCount = in.read(buf, 0, buf.length);
 					if (readCount > 0) {
 						outputStream.write(buf, 0, readCount);
-						lengthPerFlush = lengthPerFlush + readCount; 
-						offset = offset + readCount; 
+						long written = outputStream.getFilePointer();
 						// Progress is pushed once at least 2048 bytes have built up past the last
 						// reported value, or at the exact end. With 4096 last reported, the next
 						// report happens at 6144 bytes or later.
-						if (lengthPerFlush - item.getProgress() >= 2048 || lengthPerFlush == item.getTotalSize()) {
-							item.setProgress(lengthPerFlush);
+						if (written - item.getProgress() >= 2048 || written == item.getTotalSize()) {
+							item.setProgress(written);
 							notifyProgress(item);
 						}
-						// The item is persisted with its timestamp before its state becomes 40001.
-						if (lengthPerFlush == item.getTotalSize()) {
-							String dstr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-							item.setDownloadTime(dstr);
-							persistItem(item);
-							item.setState(40001);
-							return;
+						if (written == item.getTotalSize()) {
+							break;
 						}
 					} else if (readCount < 0) {
 						// End-of-stream with a known size before the count matches goes through
@@ -308,11 +308,7 @@
 						if (item.getTotalSize() >= 0) {
 							throw new IOException("stream ended early");
 						}
-						String dstr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-						item.setDownloadTime(dstr);
-						persistItem(item);
-						item.setState(40001);
-						return;
+						break;
 					}
 				} catch (Exception e) {
 					try {
@@ -336,18 +332,28 @@
 					throw new InterruptedException();
 				}
 			}
+			outputStream.close();
+			outputStream = null;
+			// Only a complete file ever reaches the item's own path.
+			if (!partFile.renameTo(new File(item.getFilePath()))) {
+				throw new IOException("rename failed");
+			}
+			// The item is persisted with its timestamp before its state becomes 40001.
+			String dstr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			item.setDownloadTime(dstr);
+			persistItem(item);
+			item.setState(40001);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both outcomes delete the partial file, so a later download of the item starts from
-			// byte 0.
 			if (!(e instanceof InterruptedException)) {
 				item.setState(40002);
 			} else {
 				item.setState(-1);
 			}
-			File file = new File(item.getFilePath());
-			if (file != null && file.exists())
-				file.delete();
+			// A failed item keeps its partial file, so a later download resumes it. A cancelled
+			// item's file is deleted, and so is one that never received a byte.
+			if (partFile != null && (item.getState() == -1 || partFile.length() == 0))
+				partFile.delete();
 		} finally {
 			// Local copies are null-checked because onDestroy sets these fields to null while
 			// workers may still be finishing.
